Treatments can only be added one call at a time, and a plain code string is taken literally. Diagnoses, by contrast, accept a compact "code:side:extra" string and a list of several codes at once. Building test cases with many CHOP codes is clumsy as a result. Treatments should get the same compact string form, including side, ambulant-external flag and start value, and a multi-code shortcut.

Today the single-argument addCHOP stores its argument as the code and nothing else. Side, ambulant-external flag and start value are only reachable through the longer overloads with separate arguments. For diagnoses, addICD(String) already splits "code[:seitigkeit[:zusatz]]" on colons, and addICDs takes varargs. There is no treatment counterpart to either. The asymmetry makes a test fixture with a dozen procedures a long chain of calls. It also silently stores a string like "00.4A.11:R" as a bogus code instead of code plus side.

I want addCHOP(String) to follow the same compact rule as addICD(String): code, then optional seitigkeit, ambExt and beginn, in the same order as the existing positional overloads. I also want an addCHOPs varargs method that simply loops over addCHOP, the way addICDs does. I prefer this over a separate parsing method because the one-string overload already exists and the ICD side sets the precedent. A plain code without colons still yields exactly what it does now: rank, code, and nothing else set. I also update the class comment so it describes the compact form for both kinds.

Examples. Today addCHOP("00.4A.11:R") stores the code "00.4A.11:R" and no side. Afterwards it stores code "00.4A.11" and seitigkeit "R". A value such as "39.61.10::1:20230105" becomes code "39.61.10", seitigkeit "", ambExt "1" and beginn "20230105", because split keeps inner empty parts. Trailing empties are dropped, so "39.61.10:" behaves like "39.61.10". A fifth part is ignored.

There are some edge cases. A null argument currently stores a null code. To keep that working, I treat null as a single null part instead of calling split on it. A start value that itself contains colons cannot be written in the compact form. Such callers keep using the four-argument overload. A lone ":" splits to an empty array and would fail on parts[0], just as the addICD counterpart does. Tests should pin down the plain code, the code-with-side case, the four-part case with an empty side, ranks 0, 1, 2 from addCHOPs, and that addOperateur still attaches to the last parsed treatment.

@@ -1,9 +1,10 @@
 /*
  * Collects one Falldaten record through chained calls that each return this builder. add sets
  * single-value fields by a loosely matched key. addICD and addCHOP append diagnoses and
- * treatments, ranked by insertion order. addOperateur attaches a surgeon to the most recently
- * added treatment, so it must follow an addCHOP call. build hands back the held record itself, so
- * later calls on the builder still change it.
+ * treatments, ranked by insertion order; both also accept a compact colon-separated string, and
+ * addICDs and addCHOPs take several such strings at once. addOperateur attaches a surgeon to the
+ * most recently added treatment, so it must follow an addCHOP call. build hands back the held
+ * record itself, so later calls on the builder still change it.
  */
 package splg.input.grouper;
 
@@ -115,11 +116,24 @@
         return this;
     }
 
+    public GrouperInput addCHOPs(String... chops) {
+        for (String chop : chops) {
+            addCHOP(chop);
+        }
+        return this;
+    }
+
     public GrouperInput addCHOP(String chop) {
+        // The string has the form code[:seitigkeit[:ambext[:beginn]]], so a plain code sets only
+        // the code; a null chop is kept as a null code.
+        String[] parts = chop != null ? chop.split(":") : new String[] { null };
         FalldatenBehandlung chopObject = new FalldatenBehandlung();
         // Treatments are ranked separately from diagnoses, again starting at 0 in insertion order.
         chopObject.rang = falldaten.behandlungen.size();
-        chopObject.code = chop;
+        chopObject.code = parts[0];
+        if (parts.length >= 2) chopObject.seitigkeit = parts[1];
+        if (parts.length >= 3) chopObject.ambExt = parts[2];
+        if (parts.length >= 4) chopObject.beginn = parts[3];
         falldaten.behandlungen.add(chopObject);
         return this;
     }
